The endpoint paths for asset documents, owner profile, treasure, personal center and order invoices each spell out their group segment by hand. An invalid one, with a misspelled group, a leading slash or a missing separator, still compiles and only fails once the request goes to the wrong address. For groups with several paths, a mistyped group should be rejected at build time, and the no-leading-slash rule should hold for the group as a whole. Every existing path must keep its exact value and stay usable in the request annotations, so callers notice nothing.

The class comment states one rule for every value here: no leading slash, so that Retrofit resolves the path against the path of its base URL and not against the host root. Nothing enforces that rule. Each constant is a complete literal, so the rule and the spelling of the group segment have to be got right again on every line.

The owner profile block shows how often that happens. From getCountry to deleteFamilyInfo there are eighteen literals, and all of them begin with the same perfectOwner/ text. The asset documents repeat assetProfile/ four times, the treasure paths repeat treasure/ four times, and personalCenter/ and orderInvoice/ appear twice each. A slip in any one of these thirty strings is still a legal Java string.

Take getWorkInfo as an example. If someone types "perfectOwer/getWorkInfo" today, the compiler accepts it, the annotation accepts it, and the app asks the server for an address that presumably does not exist. With the group held in PERFECT_OWNER, the line reads PERFECT_OWNER + "getWorkInfo", and the same slip in the name, PERFECT_OWER, is an unknown symbol that stops the build. The correct line gives "perfectOwner/getWorkInfo" in both forms.

The leading slash is the quieter case. Suppose the base URL has the path /app/. The value "perfectOwner/getWorkInfo" resolves to /app/perfectOwner/getWorkInfo, while "/perfectOwner/getWorkInfo" resolves to /perfectOwner/getWorkInfo and loses the /app/ part. Under the present lines that error can sit in one constant while its neighbours work. Once the start of the path comes from the prefix, an individual constant in the group has no place to put a leading slash by accident.

I considered a check at run time, such as a method that tests a path, or a static block that walks the constants. Neither fits. These values are used as annotation arguments, so the compiler copies them into the using class, and reading them does not initialise this one. A static block would probably never run in the app, and a checking method would need a caller that has no other reason to exist. The compiler is the one party that sees every path, so I want it to do the rejecting.

The constraint that matters most is that ApiService uses these names inside @GET and @POST, which accept only constant expressions. Joining a static final String that is itself initialised from a literal with another literal is still a constant expression, so PERFECT_OWNER + "getCarInfo" is as acceptable there as the full string. Calling a method to build the path would not be, which rules out anything like a join helper or String.format.

Placement follows from the language too. A static field initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore go at the top of the class, before FitDataPackage, and not beside each group. They are private, since they are not paths that anyone should request, and ApiService needs only the finished values.

I put the separator at the end of each prefix and leave it out of the remainder. That way "treasure/" + "treasureHome" has exactly one slash, and there is one convention to remember. It does not make a mistake impossible: someone can still write PERFECT_OWNER + "/getCarInfo" and get a doubled slash, or misspell the endpoint name itself. The last part of a path is unique to its constant, so there is nothing to check it against, and I do not claim to cover it.

Two values deserve care. RoomDataFileList is "assetProfile/assetProfile", where the group and the endpoint share a name; it becomes ASSET_PROFILE + "assetProfile" and must not be shortened to the prefix alone. GET_RED_PACKETS_BY_RECHARGEID starts with treasureShu/, which looks like the treasure group but is a different segment. TREASURE ends in a slash, so it cannot be stretched to fit, and I leave that literal whole with a short remark next to the prefix so nobody tries.

I also leave paths such as "home/getUserHome", "login/userIntLog" and "spdb/getSpdbCheckInfo" as they are. Among the groups I am handling, a prefix pays for itself because several constants lean on it. For a lone path it would only move the same typing to another line. The personal center paths have two segments after the group, so there the remainder is "operation/focuses" or "promotion/applications", which is why the comment speaks of the rest of the path and not of an endpoint name.

There is a cost. Searching the source for a full path like "treasure/aliWithdraw" no longer lands on ToCashAlipay; one has to search for the last part. A wrong prefix would also break its whole group at once, though that is far easier to notice than one bad line among eighteen. The comment at the head of the file needs mending as well, because it calls the values literals and says each constant serves as an annotation path; the first is no longer exact, and the second does not hold for the private prefixes.

A test should compare the public constants with their full expected strings written out, not rebuilt from pieces, with "assetProfile/assetProfile" and "treasureShu/getRedPacketsByPayInfoId" among them. A second one could go over the public String fields by reflection and assert that none starts with a slash or contains a doubled one, which covers the slip the prefixes still allow. That ApiService compiles is itself the proof that the values remain constant expressions.

@@ -1,7 +1,8 @@
 /*
- * Holds the relative endpoint paths for the personal-center requests, and each constant here is
- * used as the path of an annotation in ApiService. Because they are static final String literals,
- * they are compile-time constants, which Java requires for annotation values. Paths are grouped by
+ * Holds the relative endpoint paths for the personal-center requests, and each public constant here
+ * is used as the path of an annotation in ApiService. Because they are static final Strings built
+ * only from literals and from the private prefixes, which are constants themselves, they are
+ * compile-time constants, which Java requires for annotation values. Paths are grouped by
  * feature: asset documents, owner profile parts with get, update, add and delete actions, then
  * order, points, wallet, invoice and bank-check endpoints.
  */
@@ -9,75 +10,85 @@
 
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the path of its base URL instead
- * of the host root.
+ * of the host root. The larger groups take their first part from a shared prefix, which keeps that
+ * rule in one place per group.
  */
 public class ApiConstants {
 
+    // Each prefix starts without a slash and ends with one, so a path only adds the rest after it.
+    // They stand first because a constant cannot refer to one that is declared below it.
+    private static final String ASSET_PROFILE = "assetProfile/";
+    private static final String PERFECT_OWNER = "perfectOwner/";
+    // Not for the treasureShu path, which belongs to a different group.
+    private static final String TREASURE = "treasure/";
+    private static final String PERSONAL_CENTER = "personalCenter/";
+    private static final String ORDER_INVOICE = "orderInvoice/";
+
     //房屋资产
-    public static final String FitDataPackage = "assetProfile/assetDecorationProfileCategory";
+    public static final String FitDataPackage = ASSET_PROFILE + "assetDecorationProfileCategory";
     /**
      * House decoration data is read in two steps: FitDataPackage lists folders, then this path
      * lists the files of one chosen category id.
      */
-    public static final String FitDataFileList = "assetProfile/assetDecorationProfile";
+    public static final String FitDataFileList = ASSET_PROFILE + "assetDecorationProfile";
 
 
     //物业资产
-    public static final String RoomDataPackage = "assetProfile/assetProfileCategory";
+    public static final String RoomDataPackage = ASSET_PROFILE + "assetProfileCategory";
     /**
      * Follows the same two-step shape as the decoration pair for property asset data, with a
      * folder list first and then the files for one category id; both steps take the same query
      * parameters.
      */
-    public static final String RoomDataFileList = "assetProfile/assetProfile";
+    public static final String RoomDataFileList = ASSET_PROFILE + "assetProfile";
 
     //请求市列表
-    public static final String getCountry="perfectOwner/getCountry";
+    public static final String getCountry=PERFECT_OWNER + "getCountry";
 
     //用户个人信息
     //获取用户信息
-    public static final String GetUserBaseData="perfectOwner/getBaseInfo";
+    public static final String GetUserBaseData=PERFECT_OWNER + "getBaseInfo";
     //更新用户信息
-    public static final String UpdateUserBaseData="perfectOwner/updateBaseInfo";
+    public static final String UpdateUserBaseData=PERFECT_OWNER + "updateBaseInfo";
 
     //工作信息
     //获取工作信息
-    public static final String getWorkInfo="perfectOwner/getWorkInfo";
+    public static final String getWorkInfo=PERFECT_OWNER + "getWorkInfo";
     //更新工作信息
-    public static final String updateWorkInfo="perfectOwner/updateWorkInfo";
+    public static final String updateWorkInfo=PERFECT_OWNER + "updateWorkInfo";
 
     //储藏室信息
     //获取库房信息
-    public static final String getStoreroomInfo="perfectOwner/getStoreroomInfo";
+    public static final String getStoreroomInfo=PERFECT_OWNER + "getStoreroomInfo";
     //更新库房信息
-    public static final String updateStoreroomInfo="perfectOwner/updateStoreroomInfo";
+    public static final String updateStoreroomInfo=PERFECT_OWNER + "updateStoreroomInfo";
     //添加库房信息
-    public static final String addStoreroomInfo="perfectOwner/addStoreroomInfo";
+    public static final String addStoreroomInfo=PERFECT_OWNER + "addStoreroomInfo";
     //删除库房信息
-    public static final String deleteStoreroomInfo="perfectOwner/deleteStoreroomInfo";
+    public static final String deleteStoreroomInfo=PERFECT_OWNER + "deleteStoreroomInfo";
 
     //行业
-    public static final String getIndustry="perfectOwner/getIndustry";
+    public static final String getIndustry=PERFECT_OWNER + "getIndustry";
 
     //泊车信息
     //获取泊车信息
-    public static final String getCarInfo="perfectOwner/getCarInfo";
+    public static final String getCarInfo=PERFECT_OWNER + "getCarInfo";
     //更新泊车信息
-    public static final String updateCarInfo="perfectOwner/updateCarInfo";
+    public static final String updateCarInfo=PERFECT_OWNER + "updateCarInfo";
     //添加泊车信息
-    public static final String addCarInfo="perfectOwner/addCarInfo";
+    public static final String addCarInfo=PERFECT_OWNER + "addCarInfo";
     //删除泊车信息
-    public static final String deleteCarInfo="perfectOwner/deleteCarInfo";
+    public static final String deleteCarInfo=PERFECT_OWNER + "deleteCarInfo";
 
     //家庭成员信息
     //获取家庭成员信息
-    public static final String getFamilyInfo="perfectOwner/getFamilyInfo";
+    public static final String getFamilyInfo=PERFECT_OWNER + "getFamilyInfo";
     //更新家庭成员信息
-    public static final String updateFamilyInfo="perfectOwner/updateFamilyInfo";
+    public static final String updateFamilyInfo=PERFECT_OWNER + "updateFamilyInfo";
     //添加家庭成员信息
-    public static final String addFamilyInfo="perfectOwner/addFamilyInfo";
+    public static final String addFamilyInfo=PERFECT_OWNER + "addFamilyInfo";
     //删除家庭成员信息
-    public static final String deleteFamilyInfo="perfectOwner/deleteFamilyInfo";
+    public static final String deleteFamilyInfo=PERFECT_OWNER + "deleteFamilyInfo";
 
 
     //我的家庭成员
@@ -91,28 +102,28 @@
     public static final String Mine_Get_User_Home="home/getUserHome";
 
     /**************************************聚宝首页*****************************************/
-    public static final String Mine_Treasure_home="treasure/treasureHome";
+    public static final String Mine_Treasure_home=TREASURE + "treasureHome";
 
     /**
      * Served through an Observable method rather than a Call in ApiService, so a request for this
      * path starts only when it is subscribed.
      */
-    public static final String getMineFocusInfo = "personalCenter/operation/focuses";
+    public static final String getMineFocusInfo = PERSONAL_CENTER + "operation/focuses";
     /**
      * Also behind an Observable method; its reply is a list of IconBean entries.
      */
-    public static final String getMineAppServer = "personalCenter/promotion/applications";
+    public static final String getMineAppServer = PERSONAL_CENTER + "promotion/applications";
     /**************************************我的积分*****************************************/
     public static final String My_Score="login/userIntLog";
     /*************************************聚宝收益列表***********************************************/
-    public static final String  MoneyIncome="treasure/getMoneyIncome";
+    public static final String  MoneyIncome=TREASURE + "getMoneyIncome";
 
     /*************************************到账宝提现―支付宝***********************************************/
-    public static final String  ToCashAlipay="treasure/aliWithdraw";
+    public static final String  ToCashAlipay=TREASURE + "aliWithdraw";
 
 
     /*********************************获取账户充值状态***********************************************/
-    public static final String getTreasureStatus="treasure/getRechargeStatus";
+    public static final String getTreasureStatus=TREASURE + "getRechargeStatus";
     /**************************************获取红包列表***********************************************/
     public static final String GET_RED_PACKETS_BY_RECHARGEID="treasureShu/getRedPacketsByPayInfoId";
 
@@ -120,11 +131,11 @@
     /**
      * 物业费、水费、电费、停车费等
      */
-    public static final String getMyOrderInvoiceList = "orderInvoice/getMyOrderInvoiceList";
+    public static final String getMyOrderInvoiceList = ORDER_INVOICE + "getMyOrderInvoiceList";
     /**
      * 生活订单
      */
-    public static final String getMyEstatesOrderInvoiceList = "orderInvoice/getMyEstatesOrderInvoiceList";
+    public static final String getMyEstatesOrderInvoiceList = ORDER_INVOICE + "getMyEstatesOrderInvoiceList";
 
     // 浦发校验
     public static final String SPDB_GET_CHECK_INFO = "spdb/getSpdbCheckInfo";
